Every image loaded through the Universal Image Loader helpers is decoded as RGB_565, so PNGs with transparent areas, such as icons or badges placed over coloured backgrounds, lose their transparency. Callers have no way to ask for an alpha-preserving decode. Existing calls should keep the current memory-saving behaviour.

Today getDisplayImageOptions always calls builder.bitmapConfig(Bitmap.Config.RGB_565). Its own comment says this drops alpha to save memory. All the display* helpers build their options through it, so no Universal Image Loader path through this class can show a transparent image correctly. A caller who needs alpha has to skip the helpers and build DisplayImageOptions by hand, which repeats the placeholder, disk-cache, scale-type and EXIF settings.

I want the decode format to be a choice, not a fixed constant. The cleanest way is a second getDisplayImageOptions that takes a Bitmap.Config. The existing three-argument version then delegates to it with RGB_565, so every current caller gets exactly the options it gets now. I could instead add a boolean "keep alpha" flag, but passing the Bitmap.Config itself matches the library's own vocabulary and avoids inventing a mapping. On top of that, I add one public helper for the common case. It is shaped like displayDefaultImage, with no placeholders, but decodes as ARGB_8888, so callers that only want transparency do not have to assemble options themselves. It goes through displayImageAll like the others, so a null view and an empty uri behave the same way.

Edge cases: a null Bitmap.Config passed to the new overload probably makes the library's builder reject it, and I leave that behaviour to the library instead of silently substituting a default. The RGB_565 comment has to change, because the line under it no longer hard-codes that value. I keep the explanation of the memory trade-off and point out that callers can now choose. A test should check that the three-argument getDisplayImageOptions still yields RGB_565, and that the new helper yields ARGB_8888 with all three placeholder ids at 0.

Example: take a 1000x1000 PNG with transparent corners. With the present lines, any display* helper decodes it as RGB_565, about 2 MB, and the corners lose their transparency. With the new helper, the same image decodes as ARGB_8888, about 4 MB, and keeps its transparency. displayGoodsImage with the same uri still produces RGB_565 and the sys_img_default placeholders, as before.

@@ -71,6 +71,15 @@
 	public static void displayDefaultImage(String uri, ImageView img, ImageLoadingListener listener) {
 		uri = StringUtils.isEmpty(uri) ? "" : uri;
 		displayImageAll(uri, img, getDisplayImageOptions(0, 0, 0), listener);
+	}
+
+	/**
+	 * 不设置默认图片，保留透明通道
+	 */
+	public static void displayTransparentImage(String uri, ImageView img) {
+		uri = StringUtils.isEmpty(uri) ? "" : uri;
+		// ARGB_8888 keeps the alpha channel, at twice the memory of the RGB_565 default.
+		displayImageAll(uri, img, getDisplayImageOptions(0, 0, 0, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -121,6 +130,16 @@
 	 *            错误的图片
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(final int imageOnLoading, final int imageForEmptyUri, final int imageOnFail) {
+		return getDisplayImageOptions(imageOnLoading, imageForEmptyUri, imageOnFail, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 获取默认图片，并指定解码格式
+	 *
+	 * @param bitmapConfig
+	 *            解码格式，RGB_565 省内存但不保留透明，ARGB_8888 保留透明
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(final int imageOnLoading, final int imageForEmptyUri, final int imageOnFail, final Bitmap.Config bitmapConfig) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
 		// A resource id of 0 is how callers ask for no placeholder in that state.
@@ -131,7 +150,8 @@
 
 		// RGB_565 keeps 2 bytes per pixel and drops alpha, so a 1000x1000 image takes about 2 MB
 		// instead of 4 MB with ARGB_8888, and transparent areas lose their transparency.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// Callers that need transparency pass ARGB_8888 instead.
+		builder.bitmapConfig(bitmapConfig);
 		// EXACTLY decodes the image scaled down to the target view size, and considerExifParams
 		// rotates it by its EXIF orientation.
 		builder.imageScaleType(ImageScaleType.EXACTLY);
